An image file that exists but cannot be decoded, such as an empty or damaged gif, comes back as an icon with no valid size that paints nothing. It should give the same blank placeholder as a missing image, so panels and frames always get a usable picture.

The only test loadIcon makes today is whether the path is a regular file. If it is, the result of new ImageIcon(path) goes straight into the icons table and back to the caller. That constructor does not throw when the content cannot be decoded; it records a failed load status and leaves the icon without dimensions. The class comment promises a blank placeholder for a missing image, yet a file that is present but useless slips past that promise, and the bad icon is then served for every later request of the same path.

Take an empty image/side/side_major.gif. Under the present lines isFile() is true, so the caller receives an icon whose getIconWidth() is -1. With the load status consulted, that file yields the transparent 16 by 16 image, exactly as if it were absent. An intact gif reports COMPLETE, matches neither failure flag, and is returned as it is now with its own size. The alarm status panel keeps such a side icon in a field, so a bad size there probably reaches its layout.

ImageIcon waits for the image while it is being constructed, so its status is already available and there is no need to decode the file a second time by another route. I test for ABORTED and ERRORED rather than for anything other than COMPLETE. If the waiting thread is interrupted, the status can still be LOADING although the picture is sound, and replacing it would put a blank in the table for good. Leaving that case alone keeps its present result.

Choosing between the real icon and the placeholder moves into a small helper, so both ways of failing end at the same fallback and loadIcon is left with the lookup and the storing. The placeholder for a broken file is remembered like the one for a missing file, so repairing the file takes effect only after a restart, as it does now. The class comment should mention broken images too. A test should pin down three files: an absent one and an empty one both give 16 by 16, and a valid gif of another size keeps its dimensions.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
@@ -23,7 +24,7 @@
 
 /**
  * Layout, border and image helpers for the windows. Images are read from image/&lt;name&gt;.gif
- * (side panel images from image/side/); a missing image gives a blank placeholder, never null.
+ * (side panel images from image/side/); a missing or broken image gives a blank placeholder, never null.
  */
 public class UIUtil extends GUIUtilBase {
 
@@ -137,12 +138,21 @@
 	private static synchronized ImageIcon loadIcon(String path) {
 		ImageIcon icon = (ImageIcon) icons.get(path);
 		if (icon == null) {
-			if (new File(path).isFile())
-				icon = new ImageIcon(path);
-			else
-				icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+			icon = readIcon(path);
 			icons.put(path, icon);
 		}
 		return icon;
 	}
+
+	/** Reads the image at path, or gives the blank placeholder if it is missing or cannot be decoded. */
+	private static ImageIcon readIcon(String path) {
+		if (new File(path).isFile()) {
+			ImageIcon icon = new ImageIcon(path);
+			// a failed load does not throw, it only shows in the status
+			int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+			if ((icon.getImageLoadStatus() & failed) == 0)
+				return icon;
+		}
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+	}
 }
